When the Apple sign-in callback arrives with a `first_name` or `uid` parameter that is present but empty, we treat the empty text as a real value. The empty name is saved over a name stored by an earlier callback, and the parsed result carries an empty name and an empty uid although both are declared nullable. Apple only provides the name on the first authorization, so losing it is hard to undo. A blank `first_name` or `uid` should count as absent: nothing saved, and null in the result. Callbacks with real values must behave as they do today.

`parseCallbackResult` reads `first_name` and `uid` with `getQueryParameter`. That method returns null only when the parameter is missing from the query. For a query containing `first_name=`, it returns an empty string, and the safe calls after it do not stop an empty string. The `?.also` block therefore passes the empty string to `PrefUtils.saveAppleSignInFirstName`, and `uid?.let(::AppleUid)` wraps an empty string in an `AppleUid`. The nullable types of `firstName` and `uid` in `Result` suggest that null means "not provided", but the present code lets a second form of "not provided" through.

The saved name is the more harmful half. Apple hands over the user's name only with the first authorization, so every later callback has no name to offer. Whether the callback endpoint then omits the parameter or sends it empty still has to be checked, but a server template that always writes every parameter is an ordinary thing. In that case the second sign-in replaces a good stored name with an empty one, and the app cannot simply ask Apple for it again. The uid half is milder: code that tests `uid` for null probably takes the empty `AppleUid` for a usable identifier.

Take a callback with a matching `state` and the query parts `first_name=&uid=`. Under the present lines `firstName` is an empty string, that empty string is saved, and the result contains an `AppleUid` built from an empty string. Under the new lines both reads give null, so the save is skipped and the result has null for `firstName` and `uid`. With `first_name=Anna&uid=001` nothing differs: "Anna" is saved and returned, and the uid wraps "001" before and after.

I want the rule in one place, so I add a small private extension on `Uri` that returns the parameter only if it is not blank, and use it for both reads. The existing `?.also` and `?.let` then do the right thing without further conditions, because they already handle null. The alternative of a check inside `PrefUtils` would protect the stored name but would still leave empty values in `Result`. Leaving the check to callers would be worse, since the save happens inside the parser before a caller sees anything.

I choose a blank test over an empty test because a value of only spaces is no more a name or an identifier than an empty one. For `first_name=%20%20` the present code saves two spaces, while the new code treats the name as absent. I do not trim values that contain text: a name with a trailing space is returned and saved exactly as it was sent, so no accepted value changes its content.

The reads of `state` and `id_token` stay on plain `getQueryParameter`. The `state` value is compared with the stored one and should be compared exactly as received. A missing `id_token` already falls back to an empty string on purpose, as the comment above it says, and an empty one gives the same result, so there is no second meaning to remove there. The position of the name save relative to the `state` comparison is also unchanged, because this task is only about what counts as a value.

For callers the function signature and the `Result` type remain the same. `LoginActivity` returns early when the parser gives null and otherwise continues with the result, and a blank name or uid does not make the whole result null. The visible difference is limited to null in fields that previously held blank text. Since that is now a guarantee, I state it in the documentation of `Result` and of the parser.

A test should store a name, parse a callback with a matching `state` and an empty `first_name`, and check that the stored name survives and `firstName` is null. It should repeat this with only spaces, check that an empty `uid` gives null, and confirm that real values are saved and returned unmodified. A further case with both parameters missing pins down that missing and blank lead to the same result. `Uri` and `Intent` are Android classes, so these tests need a device or an environment that simulates the framework.

@@ -8,6 +8,12 @@
 import java.util.UUID
 
 object SignInWithAppleKit {
+    /**
+     * The values of an accepted callback.
+     *
+     * [firstName] and [uid] are null when the callback leaves the parameter out or sends it blank,
+     * so a non-null value always contains text. [idToken] is empty when there is no `id_token`.
+     */
     data class Result(
         val idToken: AppleJwtToken,
         val firstName: String?,
@@ -64,6 +70,10 @@
 
     /**
      * Reads `first_name`, `state`, `id_token` and `uid` from the callback intent.
+     *
+     * Apple provides the name only with the first authorization, so later callbacks may carry an
+     * empty `first_name`. A blank `first_name` or `uid` is treated like a missing one: it is null
+     * in the [Result], and a blank name does not replace the name that was saved before.
      */
     @JvmStatic
     fun parseCallbackResult(intent: Intent?): Result? {
@@ -71,19 +81,30 @@
         if (!callback) return null
 
         val data = intent?.data ?: return null
-        val firstName = data.getQueryParameter("first_name")?.also { PrefUtils.saveAppleSignInFirstName(it) }
+        // Only a name with text is saved, so a callback without one keeps the earlier name.
+        val firstName = data.getNonBlankQueryParameter("first_name")
+            ?.also { PrefUtils.saveAppleSignInFirstName(it) }
         val state = data.getQueryParameter("state") ?: return null
         // Reject callbacks whose state does not match the one stored when the request was built
         if (state != PrefUtils.loadAppleSignInState()) return null
 
         // A missing id_token gives an empty token rather than a null result.
         val idToken = data.getQueryParameter("id_token") ?: ""
-        val uid = data.getQueryParameter("uid")
+        val uid = data.getNonBlankQueryParameter("uid")
         // Clearing after a match means a repeated callback no longer matches and returns null.
         PrefUtils.clearAppleSignInState()
 
         return Result(AppleJwtToken(idToken), firstName, uid?.let(::AppleUid))
     }
+
+    /**
+     * Returns the query parameter with the given [name], or null when it is missing or blank.
+     *
+     * [Uri.getQueryParameter] gives null only for a missing parameter. For a parameter without a
+     * value, such as `uid=`, it gives an empty string. A value with text is returned untrimmed.
+     */
+    private fun Uri.getNonBlankQueryParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     @JvmStatic
     fun isAppleCallback(intent: Intent?): Boolean {
